When someone returns to a comment they had saved as a draft, the stored draft is reused, but only its message is updated. Its time stays at the first save, and its title and thumbnail stay as they were then, even if the forum post, news item or image set has since changed. A draft worked on today can therefore look old and carry an outdated title. Let a screen ask for reused drafts to be brought up to date in time, title and thumbnail. Screens that do not ask must get what they get today.

When needCheck is set and a stored draft matches, getDrafts puts the new message on it and returns it straight away. The present comment says so plainly: the uuid and the time are kept and only the message changes. The title and thumbnail taken from the entity in the Intent go onto a separate, freshly built draft, and that one is dropped as soon as a stored match is found.

The effect is that a reused draft describes its article as it was at the first save. Text written today is filed under an older time, and a renamed forum post still shows its former title. Keeping the uuid is right, since it is probably what tells storage that this is the same record. The time, title and thumbnail are descriptive, and there are good reasons to want them current.

I don't want this to become the behaviour for everyone. A screen may rely on a draft keeping the time of its first save, for instance if a list is ordered by it. So it becomes a choice on the builder, off by default. SendCommentActivity creates its builder with new DraftsBuilder(this), and that keeps compiling and keeps giving the same drafts until it calls setRefreshReused(true). A setting on the builder also suits the way it is used, because the screen holds one builder in a field and the choice belongs to the screen, not to a single save. A fourth argument to getDrafts would put two adjacent booleans in each call, which is easy to get wrong.

The obvious shortcut is to return the freshly built draft with the stored uuid copied onto it. I reject that because the stored record may hold things the entity doesn't supply, such as a pid or uid, and these would be lost. Going the other way, writing a few chosen fields onto the stored draft, leaves everything else on it untouched.

Which fields to write needs some care. The tid is part of what the match is made on, so there is nothing to gain from writing it again, and an entity with an empty tid could even blank a good value. The type and fid say what the draft belongs to, not how it looks. I therefore limit the refresh to title, thumbnail and time, and refreshArticle touches only the first two, with the time set beside it in the reuse branch.

The entity may also know less than the stored draft. If the post in the Intent arrives with a null or empty title, overwriting would replace a useful title with nothing, so refreshArticle writes a title only when TextUtils.isEmpty says there is one. The thumbnail follows the rule the entity conversions already have: it is set only when the picture list exists and has at least one element. A post whose pictures are all gone keeps its old thumbnail, which I prefer to a blank. If the first element is itself an empty string, it is copied as it stands, exactly as happens for a new draft.

The "com_obj" extra can also be a DraftsData, for a draft that is opened again. There is no article entity to read in that case, so title and thumbnail stay as stored and only the time moves. That falls out naturally: none of the three type checks in refreshArticle matches, the title stays null and the picture list stays null. The message and uuid are handled as for any other reuse.

The rule for picking the first picture is written out three times today, once each for image lists, news and forum posts, and the refresh needs it too. A fourth copy would be asking for drift, so I move it into setThumbnail and let all four users call it. The condition is the same, not null and size above zero, so new drafts get the same thumbnail as now. I leave the title assignments in the three conversions alone, because they pass a null title through to the setter and the refresh deliberately doesn't. The helper takes a List of String, which is probably what all three getters return, given that their first element goes straight into setArtImg.

Take a stored draft with uuid 1700000000000, title "Spring meeting", thumbnail "a.jpg" and a time from last week. The user reopens the post, now titled "Spring meeting moved" with pictures "b.jpg" and "c.jpg", and saves the message "See you there". At present the result has the new message, but still says "Spring meeting", "a.jpg" and last week. With the setting on, it has the same uuid and the new message, the title "Spring meeting moved", the thumbnail "b.jpg" and the current time. With the setting off, it is the same as at present.

For a second case, the same stored draft meets a post with an empty title and a null picture list. With the setting on, the draft keeps "Spring meeting" and "a.jpg" and gets the new message and the current time. Nothing useful is lost because an entity came in half filled.

One limit remains. The match is made on pid, tid, message and uid, with no mention of type, so a news item and an image set that share a number might be taken for each other. That can already happen today, and the new message then lands on the wrong draft. With the setting on, such a draft would also take the current item's title while keeping its own type. Tightening the match is a separate matter, and I don't want to hide it inside this option. It still has to be checked whether those numbers can overlap in practice.

A test should pin the default first: with a stored match and no call to the setter, only the message differs. With the setting on, it should cover a forum post, a news item and an image list, each with a changed title and picture, and check that the uuid survives. It should also cover the empty title, the null and empty picture lists, and a DraftsData extra, where only message and time change. The last check is that a draft with no stored match comes out the same whether the setting is on or off. The comments on reuse need to say the same thing, since they currently promise that the time never moves.

@@ -3,12 +3,16 @@
  * "com_obj" extra into a draft through extractDraft: either a DraftsData as passed, or one built
  * from a forum, news or image entity. When needCheck is set, it asks DraftsManager for a stored
  * draft matching that one's pid, tid, message and uid, and reuses it. Otherwise it stamps the
- * draft with the new message, the current time and a fresh uuid.
+ * draft with the new message, the current time and a fresh uuid. A reused draft keeps its stored
+ * time, title and thumbnail, unless setRefreshReused asks for them to be brought up to date.
  */
 package com.teldero.view.user.drafts;
 
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.teldero.bean.DraftsData;
 import com.teldero.bean.ForumEntityFather;
@@ -19,10 +23,18 @@
 public class DraftsBuilder {
 	private Context context;
 	private DraftsManager draftsManager;
+	private boolean refreshReused = false;
 
 	public DraftsBuilder(Context context) {
 		this.context = context;
 		draftsManager = new DraftsManager(context);
+	}
+
+	// Off by default. When on, a stored draft that getDrafts reuses gets the current time, and the
+	// title and thumbnail of the entity in the Intent. Its uuid, ids and type are never changed.
+	// Drafts that are newly built are not affected.
+	public void setRefreshReused(boolean refreshReused) {
+		this.refreshReused = refreshReused;
 	}
 
 	public DraftsData getDrafts(Intent intent, String message, boolean needCheck) {
@@ -38,8 +50,13 @@
 							drafts.getUid());
 				}
 				if (dDraftsData != null) {
-					// Reusing the stored draft keeps its uuid and time; only the message changes.
+					// Reusing the stored draft keeps its uuid. Only the message changes, unless
+					// the caller asked for the rest to be refreshed.
 					dDraftsData.setMessage(message);
+					if (refreshReused) {
+						refreshArticle(dDraftsData, intent.getSerializableExtra("com_obj"));
+						dDraftsData.setTime(TimeUtils.getStrTime_ymd_hms(System.currentTimeMillis()));
+					}
 					return dDraftsData;
 				}
 			}
@@ -81,10 +98,7 @@
 		if(img==null) return null;
 		DraftsData drafts = new DraftsData();
 		drafts.setArtTitle(img.getTitle());
-		if(img.getImgurls()!=null && img.getImgurls().size()>0){
-			// Only the first image is kept, as the draft's thumbnail.
-			drafts.setArtImg(img.getImgurls().get(0));
-		}
+		setThumbnail(drafts, img.getImgurls());
 		drafts.setTid(img.getId());
 		drafts.setType(4);
 		return drafts;
@@ -93,9 +107,7 @@
 	private DraftsData fromNewsEntity(NewsEntity news) {
 		if(news==null) return null;
 		DraftsData drafts = new DraftsData();
-		if(news.getPicList()!=null && news.getPicList().size()>0){
-			drafts.setArtImg(news.getPicList().get(0));
-		}
+		setThumbnail(drafts, news.getPicList());
 		drafts.setArtTitle(news.getTitle());
 		// The int news id becomes the string tid; DraftsActivity.openDraft and DraftsSender parse
 		// it back with Integer.parseInt.
@@ -112,10 +124,39 @@
 		drafts.setTid(forum.getTid());
 		drafts.setFid(forum.getFid());
 		drafts.setArtTitle(forum.getTitle());
-		if (forum.getPicList() != null && forum.getPicList().size() > 0) {
-			drafts.setArtImg(forum.getPicList().get(0));
-		}
+		setThumbnail(drafts, forum.getPicList());
 		drafts.setType(2);
 		return drafts;
 	}
+
+	// Copies the entity's title and thumbnail onto a reused draft. An empty title or picture list
+	// leaves the stored value alone, and so does an extra that is itself a DraftsData.
+	private void refreshArticle(DraftsData stored, Object data) {
+		String title = null;
+		List<String> pics = null;
+		if (data instanceof ForumEntityFather) {
+			ForumEntityFather forum = (ForumEntityFather) data;
+			title = forum.getTitle();
+			pics = forum.getPicList();
+		} else if (data instanceof NewsEntity) {
+			NewsEntity news = (NewsEntity) data;
+			title = news.getTitle();
+			pics = news.getPicList();
+		} else if (data instanceof ImgList) {
+			ImgList img = (ImgList) data;
+			title = img.getTitle();
+			pics = img.getImgurls();
+		}
+		if (!TextUtils.isEmpty(title)) {
+			stored.setArtTitle(title);
+		}
+		setThumbnail(stored, pics);
+	}
+
+	private void setThumbnail(DraftsData drafts, List<String> pics) {
+		// Only the first image is kept, as the draft's thumbnail.
+		if (pics != null && pics.size() > 0) {
+			drafts.setArtImg(pics.get(0));
+		}
+	}
 }
